Text on the search meter screen sits in boxes whose dimensions are fixed in dp, while the text itself is sized in sp. When a user raises the system font size, the two bordered cards, the small chips and the labelled frame at the top stay as they are, so the text can be cut off. Make these boxes grow to fit their text, with a little space kept between text and edge. At the normal font size the screen must look as it does now. The two cards should also share one layout, so that they cannot drift apart.

The boxes that hold text here all take a hard height. The frame around block-0 is 48dp, both chips are 24dp, and the cards are 80dp and 64dp. The text inside them is given in sp, which follows the font size the user has set on the device, while dp does not. So the content scales and the container stands still, and that mismatch is the whole problem.

The consequence is loss of text, not just a cramped look. A fixed height on the Box gives its children that height, less the padding, as their maximum. In the cards the inner Column hands the title its space first, then the 4dp spacer, and the subtitle gets what is left. BasicText clips by default when it doesn't fit, so the subtitle is the line that suffers.

The card titled card-13 is the tightest case. It is 64dp high with 10dp of padding on every side, so 44dp remain. At a font scale of 1.0 the two font sizes and the spacer add up to 14 + 4 + 12 = 30dp, and even with the extra that real line heights need, that fits. If I take scaling as linear, at 1.8 the same sum is 25.2 + 4 + 21.6 = 50.8dp, which is already past 44dp before line spacing is counted. Today the card stays at 64dp and the subtitle is cut.

With a minimum height in place of a fixed one, the same input gives an inner area of at least 50.8dp, so the card becomes at least 70.8dp high and both lines are drawn whole. At 1.0 the content is below the 44dp floor, so the minimum decides and the card is 64dp as before. The text is still centred vertically against the same 44dp, so it doesn't move either.

The card titled card-3 has more slack, 80 − 24 = 56dp, but it runs into the same wall a little later. At a linear scale of 2.0 the sum is 28 + 4 + 24 = 56dp exactly, and line heights are larger than font sizes, so it overflows as well. Wrapping probably arrives earlier on a narrow phone, because the subtitle is long and a second subtitle line costs far more height than scaling alone does.

The tool for this is heightIn with only a minimum. The layout sits in a vertically scrolling Column, so there is no useful upper limit on height, and a taller card simply pushes what follows further down. I considered dropping the heights altogether and letting the boxes wrap their content, but that would shrink every one of them at the normal font size and change the look. I also considered pinning the text to dp so that it never scales, which would hide the overflow by ignoring the user's setting, and that is the wrong way round.

The chips need both directions. They have a fixed width of 72dp and 56dp besides the fixed height, so I give them widthIn as well as heightIn. An 11sp label at a scale of 2.0 has a font size of 22dp in a 24dp box, which leaves almost nothing for the line's own spacing. The Row offers each chip whatever width is still free, so a chip may widen to the right without any further arrangement.

Once a box can grow to fit its text, the text would touch the edge exactly when it grows, because neither the chips nor the top frame has any padding. So the chips get 4dp at the sides and 2dp above and below, and the frame gets 8dp all round. This padding lies inside the minimum size and is symmetric, and the labels are centred, so nothing shifts while the label is small. For the chip with c2-0 at a linear 2.0 the height becomes at least 22 + 4 = 26dp instead of staying at 24dp.

The order of modifiers carries some weight. The size minimum has to come before border, background and padding, so that the coloured area and the line are drawn at the full grown size and the padding is taken out of it. That is the order the fixed heights already have, so I keep it and put the new padding last, after the background in the chips and after the border in the frame.

The frame around block-0 is the least urgent of the set. Its short 12sp label fits within 48dp even when doubled, and it also fits in the 32dp that remain inside the padding. Still, it has the same defect in principle, since a label that wraps would hit the border, and leaving one text box on a different rule would make the screen harder to reason about.

The two cards are the same structure written out twice, with differences only in texts, colours, height and padding. Changing the sizing rule in both copies would work, but it leaves two places where the next change can be forgotten. I move the structure into one private composable that takes those values as parameters, with the border width of 2dp and the font sizes of 14sp and 12sp fixed inside it because they are equal in both cards. The chips are short enough that I only change their modifiers where they stand.

The helper goes at file level and not into the class, so the description of the class as having a single member keeps holding. Being private, it can't collide with anything other files use. The screen is created elsewhere as SearchMeterFrg() with no arguments, and neither the constructor nor onUiContent changes shape, so that keeps working untouched.

Several comments state the old arithmetic and would become false. The file header speaks of the one composable method, the chip comments speak of fixed widths and of labels that could overflow, the frame's comment says it has no padding, and the card comments work out the inner height as if it were a ceiling. I reword each to describe minimums, and the header also should not claim that the output can only change through the code, since sizes now visibly follow the text.

A test should render the content at two densities with different font scales. At 1.0 it should pin the heights at 48, 24, 80 and 64dp and the chip widths at 72 and 56dp, which guards the promise that the normal look is kept. At 2.0 it should check that both cards are taller than their minimums and that neither subtitle reports visual overflow in its text layout result. A narrow width at a moderate scale is worth adding too, because wrapping is the case that a pure scaling check would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrollable screen of placeholder blocks: bordered cards with two text lines,
  * solid colour bars, small labelled chips and rows of short labels. Everything sits in a single
- * vertical Column inside the one composable method, so what is declared there is what appears, top
- * to bottom, in that order. No state, parameters or data come in; every string, size and colour is
- * a literal, so the output only changes if this code is edited.
+ * vertical Column inside onUiContent, so what is declared there is what appears, top to bottom, in
+ * that order; the two cards share one private helper. Boxes that hold text have a minimum size and
+ * grow with their text. No state, parameters or data come in; every string, size and colour is a
+ * literal, so the content only changes if this code is edited.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -53,13 +57,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A 48dp full-width frame with a 1dp border and its label centred both ways. It has no
-            // padding, so a longer label could reach the border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFFBEB397)),
+            // A full-width frame, at least 48dp high, with a 1dp border and its label centred both
+            // ways. The padding keeps a tall or wrapped label off the border.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, Color(0xFFBEB397))
+                    .padding(8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -79,20 +84,21 @@
                     .height(6.dp)
                     .background(Color(0xFF28BB9E)),
             )
-            // The chips keep their fixed widths and line up from the start edge, which is Row's
-            // default. Here that is 72dp plus an 8dp spacer plus 56dp, so 136dp is used and the
-            // rest of the width stays empty.
+            // The chips line up from the start edge, which is Row's default. Their widths are
+            // minimums: with short labels that is 72dp plus an 8dp spacer plus 56dp, and the rest
+            // of the width is room for a chip whose label needs more.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each chip has a fixed 24dp height and centres its label. A longer label could
-                // overflow the box, because no size is derived from the text.
+                // Each chip is at least 24dp high and centres its label. The padding lies inside
+                // the minimum size and only keeps a large label off the chip's edge.
                 Box(
                     modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA395B1)),
+                        .widthIn(min = 72.dp)
+                        .heightIn(min = 24.dp)
+                        .background(Color(0xFFA395B1))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -106,9 +112,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF7A3343)),
+                        .widthIn(min = 56.dp)
+                        .heightIn(min = 24.dp)
+                        .background(Color(0xFF7A3343))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -120,37 +127,16 @@
                     )
                 }
             }
-            // The border comes before the padding, so the 2dp line is drawn at the outer edge and
-            // the 12dp inset keeps the text off it. That leaves 80 − 24 = 56dp of height for the
-            // two text lines and the 4dp spacer between them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF529D6A))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The inner Column stacks the title above the subtitle. CenterStart on the parent
-                // Box centres this pair vertically within the 56dp inner area.
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(
-                            color = Color(0xFF182BB0),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSearchMeterFrg · SearchMeter",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF6F9D1D),
-                        ),
-                    )
-                }
-            }
+            // The larger card: at least 80 − 24 = 56dp of height for its text.
+            SearchMeterCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF182BB0),
+                subtitle = "SDVoiceroomSearchMeterFrg · SearchMeter",
+                subtitleColor = Color(0xFF6F9D1D),
+                borderColor = Color(0xFF529D6A),
+                minHeight = 80.dp,
+                inset = 12.dp,
+            )
             // Four bars of 12, 2, 10 and 8dp in a row, with no spacers, form one 32dp band made of
             // stripes of different colours.
             Box(
@@ -231,35 +217,16 @@
                     .height(12.dp)
                     .background(Color(0xFFAEB589)),
             )
-            // Built the same way as the first card but smaller. A height of 64dp minus 10dp
-            // padding on each side leaves 44dp for the title, the 4dp spacer and the subtitle,
-            // which is tighter than the 56dp of the first card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFFB5AC8C))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-13 title",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = Color(0xFFA424A7),
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSearchMeterFrg · SearchMeter",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFFD01E51),
-                        ),
-                    )
-                }
-            }
+            // The smaller card: at least 64 − 20 = 44dp of height for its text.
+            SearchMeterCard(
+                title = "card-13 title",
+                titleColor = Color(0xFFA424A7),
+                subtitle = "SDVoiceroomSearchMeterFrg · SearchMeter",
+                subtitleColor = Color(0xFFD01E51),
+                borderColor = Color(0xFFB5AC8C),
+                minHeight = 64.dp,
+                inset = 10.dp,
+            )
             // A two-item row that sets a key-like label beside a value-like label. Both are 12sp,
             // so vertical centring lines up their baselines.
             Row(
@@ -325,3 +292,47 @@
     }
 
 }
+
+/**
+ * Draws one full-width bordered card with a title above a subtitle. minHeight is a floor, not a
+ * fixed height, so the card grows when its text is scaled up or wraps.
+ */
+@Composable
+private fun SearchMeterCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    minHeight: Dp,
+    inset: Dp,
+) {
+    // The border comes before the padding, so the 2dp line is drawn at the outer edge and the
+    // inset keeps the text off it. CenterStart centres the text pair while there is spare height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(2.dp, borderColor)
+            .padding(inset),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = titleColor,
+                ),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    color = subtitleColor,
+                ),
+            )
+        }
+    }
+}
